The back-press tests on the trending screen take whichever dialog Robolectric saw last and look up a button on it without checking anything. If a back press shows no dialog, or shows the wrong one, the test clicks a button on an older, already closed dialog, possibly one from a screen that has finished. It then fails with a bare NullPointerException far from the cause, or it checks the wrong activity. The same applies when no activity was started. These tests should fail at the step that went wrong, with a message that says what was missing.

The two back-press tests both use one pattern. They call onBackPressed, fetch ShadowDialog.getLatestDialog(), call findViewById for a button on it, and click that button. Later they call shadowOf(activity).getNextStartedActivity() and chain getComponent().getClassName() or getData() on the result. Neither step checks that the object it relies on belongs to the action just taken.

getLatestDialog does not mean "the dialog this back press showed". It means the most recent dialog shown anywhere in the test. In reviewOpensTheStoreAndLaterBackOffersYesOrNo the review dialog is clicked and the test itself asserts it is no longer showing. Then trending.onBackPressed() runs again. If that second back press shows nothing, getLatestDialog still returns the closed review dialog. findViewById(R.id.btnNo) on it probably returns null, and performClick throws a NullPointerException. The failure points at a null rather than at the back press that showed no dialog.

The last part of that test is worse. It builds a second TrendingActivity named again and presses back on it. If again shows nothing, the latest dialog is still the yes-or-no dialog of the first instance. That dialog has a btnYes, so the click succeeds and probably starts ExitActivity from the first screen, which is already finishing. Then shadowOf(again).getNextStartedActivity() returns null and getComponent() throws. The test fails, but it clicks through a dialog belonging to another screen before it does. The message says nothing about the real cause: the stored preference was not honoured, or no dialog appeared.

Take that case with concrete values. Suppose again's back press shows no dialog. Today the lookup returns the first instance's yes-or-no dialog, the click goes to it, and the run ends in a NullPointerException on the started-activity line. With the new lines, the lookup compares the latest dialog against the yes-or-no dialog that was just used. They are the same object, so it fails with "no new dialog was shown" before any click happens. Now suppose again wrongly shows the review dialog. The new check finds no btnYes on it and reports that the dialog lacks a view it should have. It does not go on to a null click.

The fix is one private helper that returns the dialog a step has just shown. It takes the dialog used in the previous step, which is null when there was none, and the ids of the views the expected dialog must hold. It asserts four things: the latest dialog is not null, it is not the same object as the previous one, it is showing, and each listed id resolves to a view. Passing the previous dialog explicitly is what catches the stale-dialog case. Checking only for non-null would not, because the old dialog is never null.

I also considered ShadowDialog.reset() before each back press, so that a missing dialog would show up as null. That clears global state in the middle of a test. It would also hide the case where the second instance reuses the first instance's dialog, which is the case I most want caught. It reads worse too, because every press would need a reset line in front of it. Comparing against the previous dialog keeps each call site to one line and states the expectation where it is used.

The required ids also tell the two dialogs apart. The review dialog is asked for btnReview and btnExit. In backBeforeAReviewOffersRatingAndExit it is also asked for ratingBar and show_text, since the rating loop relies on both. The yes-or-no dialog is asked for btnYes and btnNo. A back press that shows the wrong kind of dialog therefore fails at the lookup, with a message naming a missing view, rather than during a later click. I keep the checks to views these tests already use. I do not assert what a dialog lacks, because I cannot be sure the layouts never share an id.

The second helper wraps getNextStartedActivity and asserts the intent is not null before returning it. Every place that chains getComponent() or getData() onto the next started activity goes through it. That covers the link opened from the grid, the exit after btnExit, the store link after btnReview, and the StartActivity and ExitActivity checks after btnNo and btnYes. A screen that starts nothing then fails with "no activity was started" instead of a NullPointerException. The comparisons on action, data and class name are unchanged, so no existing check becomes weaker.

Two new static imports are needed, assertNotNull and assertNotSame, plus android.app.Activity for the helper's parameter type. ShadowDialog stays imported because the helper still reads getLatestDialog. shadowOf is still used for the star drawables and the main looper.

On edge cases, passing null as the previous dialog for the first back press in a test is fine. assertNotSame(null, latest) only adds a check once the dialog is known to be non-null, and Robolectric resets the shadow's latest dialog between tests, so nothing carries over from an earlier test. The isShowing check matches the existing assertion that the review dialog is no longer showing after its button. A newly shown dialog must be showing, and one that was dismissed must not be. The helper's returned dialog is kept in a local, yesOrNo, so the second instance's dialog can be compared against it.

The comments around the second instance need a sentence saying why its dialog must be its own. The new comment before the second back press explains why a stale review dialog would otherwise be picked up. The existing comments about the preference and the yes-or-no dialog stay true. With these lines in place, the tests pin down more than before: each back press shows a fresh, visible dialog of the expected kind, and each button press actually starts an activity. Behaviour that already passes still passes, with the same checks.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +62,7 @@
 
         // Index 2 is Weather, the third name, so the started intent must carry the weather link.
         grid.getChildAt(2).performClick();
-        Intent link = shadowOf(trending).getNextStartedActivity();
+        Intent link = started(trending);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://apps.example/weather"), link.getData());
     }
@@ -68,7 +71,9 @@
     public void backBeforeAReviewOffersRatingAndExit() {
         TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
         trending.onBackPressed();
-        Dialog review = ShadowDialog.getLatestDialog();
+        // No dialog was shown before this back press, so the one now showing must be new and must
+        // be the review dialog with its rating views and both buttons.
+        Dialog review = shownAfter(null, R.id.ratingBar, R.id.show_text, R.id.btnReview, R.id.btnExit);
         RatingBar rating = review.findViewById(R.id.ratingBar);
         ImageView stars = review.findViewById(R.id.show_text);
         // Every whole rating from 1 to 5 is set in turn, and the star image is checked right after
@@ -79,7 +84,7 @@
         }
 
         review.findViewById(R.id.btnExit).performClick();
-        assertEquals(ExitActivity.class.getName(), shadowOf(trending).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), started(trending).getComponent().getClassName());
         assertTrue(trending.isFinishing());
     }
 
@@ -87,29 +92,33 @@
     public void reviewOpensTheStoreAndLaterBackOffersYesOrNo() {
         TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
         trending.onBackPressed();
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = shownAfter(null, R.id.btnReview, R.id.btnExit);
         review.findViewById(R.id.btnReview).performClick();
         // The review click must store appLaunchCountt as true in the notes preferences; with it
         // set, the later back presses here show the yes-or-no dialog instead of the review dialog.
         assertTrue(trending.getSharedPreferences("notes", 0).getBoolean("appLaunchCountt", false));
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.sybelix.setwallpaper"),
-                shadowOf(trending).getNextStartedActivity().getData());
+                started(trending).getData());
         assertEquals("Thanks For Review...", ShadowToast.getTextOfLatestToast());
         // The dialog closes but the screen stays open, unlike the exit path.
         assertFalse(review.isShowing());
         assertFalse(trending.isFinishing());
 
+        // The back press must show a new dialog: if it shows nothing, the closed review dialog is
+        // still the latest one and must not be mistaken for the yes-or-no dialog.
         trending.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(trending).getNextStartedActivity().getComponent().getClassName());
+        Dialog yesOrNo = shownAfter(review, R.id.btnYes, R.id.btnNo);
+        yesOrNo.findViewById(R.id.btnNo).performClick();
+        assertEquals(StartActivity.class.getName(), started(trending).getComponent().getClassName());
         assertTrue(trending.isFinishing());
 
         // A fresh instance in the same test sees the stored preference, so its first back press
-        // already shows the yes-or-no dialog.
+        // already shows the yes-or-no dialog. It must be its own dialog, not the first instance's,
+        // or the click below would land on the screen that is already finishing.
         TrendingActivity again = Robolectric.buildActivity(TrendingActivity.class).setup().get();
         again.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertEquals(ExitActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        shownAfter(yesOrNo, R.id.btnYes, R.id.btnNo).findViewById(R.id.btnYes).performClick();
+        assertEquals(ExitActivity.class.getName(), started(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 
@@ -150,4 +159,27 @@
     private static Object icon(RecyclerView grid, int item) {
         return ((ImageView) grid.getChildAt(item).findViewById(R.id.icon)).getDrawable();
     }
+
+    /**
+     * The dialog the last action showed. It must differ from the previous one (null when there was
+     * none), still be showing and hold every listed view, so a back press that shows no dialog or
+     * the wrong one fails here instead of clicking a stale dialog.
+     */
+    private static Dialog shownAfter(Dialog previous, int... views) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        for (int view : views) {
+            assertNotNull("the dialog lacks a view it should have", latest.findViewById(view));
+        }
+        return latest;
+    }
+
+    /** The next activity the screen started, failing by name when it started none. */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
 }
